Every ad and push entry point in the core repeats the same check that the client id and secret key are both set, each with its own copy of the "Please set up your ClientID" warning. Both interstitial paths also build the passback item and attach the contentSeq extra in the same way. This makes the code longer than it needs to be, and any change to the credential rule or to how interstitial items are built must be made in several places that can drift apart. I would like a single shared rule for each, with no change in behaviour, log text or order of calls.

Today five queued tasks guard their work with the same condition: `!TextUtils.isEmpty(mClientId) && !TextUtils.isEmpty(mSecretKey)`. They are openInterstitial, cacheInterstitial, registerPushToken, unregisterPushToken and requestAd. Each has an else branch that logs `VPLog.w(TAG, "Please set up your ClientID")`. The condition and the message are copied word for word five times. The rule is simple now, but it is the core's one notion of "credentials are usable". If it ever changes, for example to also reject whitespace, all five copies must change together, and one missed copy would leave a path that calls out without credentials.

The second duplication sits in the interstitial pair. openInterstitial and cacheInterstitial both create `new PassbackItem(adapter, placement, AdManager.INTERSTITIAL_DIMENSION)` and then put `contentSeq` as an extra only when `StringUtils.isNotEmpty(contentSeq)`. The two blocks are the same. hasCachedInterstitial looks up a cache key built from placement and contentSeq, so the cache and open paths must agree on what they attach. Keeping that agreement in one place matters more than it first seems.

Both interstitial methods also declare `AdAdapter adapter = null;` before the credential check and only assign it inside. That is a small awkwardness that goes away once the adapter is declared where it is first assigned.

I plan two private static helpers, placed next to awaitAdServerPingFinished, which the same ad tasks already share. The first reports whether both credentials are present. When they are not, it logs the same warning with the same tag and returns false. The second builds the interstitial passback item from an adapter, a placement and a contentSeq, and attaches the extra under the same condition as today. Both can be static because they touch only static fields and their arguments.

I thought about making the credential helper a pure boolean and keeping the warning at each call site. That would leave the five copies of the warning, which is half the duplication. In every current caller the warning is exactly the else branch of the check, so moving the log into the helper keeps behaviour the same. The cost is a helper with a side effect. I name it so its use reads as a guard, and its doc comment says that it logs.

I also thought about a wrapper runnable that checks credentials before running its body. But requestAd logs "requestAd(...)" before the check, and openInterstitial checks only after the throttle test and its own log line. A wrapper would move those logs or the throttle relative to the check. That changes the order, which I want to keep. A guard called at the existing spot keeps each method's order as it is.

Order matters most in requestAd. Today it logs the placement, then checks credentials, and only then waits on the health check latch. The doc comment above it says the wait happens only when credentials are present. With the helper called in the same position, the wait is still skipped when credentials are missing and the comment stays true. In openInterstitial the check still runs after awaitAdServerPingFinished, waitForCachingFinished and the throttle comparison, as before. In cacheInterstitial it still runs after the await and the "cacheInterstitial(...)" log.

For the push tasks, the log "registerPushToken(...)" or "unregisterPushToken" still comes only inside the passing branch, followed by the ApiManager call. For registration, the stored push token is still cleared afterwards. `mClientId` is still read directly for the ApiManager argument, because the helper only answers the question and does not hand back values.

Two examples. Suppose mClientId is "abc" and mSecretKey is null, and openInterstitial runs for "main" outside the close window. Today it logs "openInterstitial(main)", the condition fails, it warns "Please set up your ClientID", and no adapter is touched. After the change the helper returns false after logging the same warning, and again no adapter is popped. That matters, because popCachedInterstitialAdapter removes an entry, and it must still not run without credentials. Now suppose both credentials are set and cacheInterstitial is called with placement "main" and contentSeq "42". Today the default adapter gets an item for "main" with the interstitial dimension and a "contentSeq" extra of "42". After the change the helper builds the same item with the same extra. With contentSeq "" or null, neither version attaches the extra, since StringUtils.isNotEmpty decides both.

Nothing outside these methods changes. The method signatures, package-private visibility and static fields used by ElbeLor, VPInterstitialActivity and the tests stay as they are. The throttle fields and blockAnotherRequestForEndingInterstitial are not touched. Imports stay the same: TextUtils is still needed inside the helper, StringUtils is still used elsewhere, and PassbackItem and AdManager are still referenced. The comments inside the interstitial methods still hold. The cached adapter is still tried first with the default as fallback, and caching still uses the default adapter with a non-empty contentSeq going along.

A test should pin down two things. First, with either credential empty, none of the five tasks reaches its adapter or ApiManager, and requestAd does not wait on the health check latch. Second, with credentials set, the items passed to cacheInterstitial and openInterstitial carry a "contentSeq" extra exactly when contentSeq is non-empty. Those two properties are what the shared helpers now guarantee in one place.

@@ -642,6 +642,30 @@
   }
 
   /**
+   * Returns true when both the client id and the secret key are set. Otherwise the set-up warning
+   * is logged and false is returned, so callers can simply skip the request.
+   */
+  private static boolean hasCredentials() {
+    if (!TextUtils.isEmpty(mClientId) && !TextUtils.isEmpty(mSecretKey)) {
+      return true;
+    }
+    VPLog.w(TAG, "Please set up your ClientID");
+    return false;
+  }
+
+  /**
+   * Builds the interstitial passback item for the adapter and placement; a non-empty contentSeq
+   * goes along as an extra, the same for caching and opening.
+   */
+  private static PassbackItem createInterstitialItem(AdAdapter adapter, String placement, String contentSeq) {
+    PassbackItem item = new PassbackItem(adapter, placement, AdManager.INTERSTITIAL_DIMENSION);
+    if (StringUtils.isNotEmpty(contentSeq)) {
+      item.putExtra("contentSeq", contentSeq);
+    }
+    return item;
+  }
+
+  /**
    * The placement's cancel mark is removed on the caller's thread. The queued task then waits for
    * the health check and for any caching of this placement before applying the reopen throttle.
    */
@@ -672,21 +696,14 @@
           }
         } else {
           VPLog.cp(TAG, "openInterstitial(" + placement + ")");
-          AdAdapter adapter = null;
-          if (!TextUtils.isEmpty(mClientId) && !TextUtils.isEmpty(mSecretKey)) {
+          if (hasCredentials()) {
             // An adapter cached for this placement is taken first, and the default adapter is the
             // fallback.
-            adapter = AdAdapterSelector.getInstance().popCachedInterstitialAdapter(placement);
+            AdAdapter adapter = AdAdapterSelector.getInstance().popCachedInterstitialAdapter(placement);
             if (adapter == null) {
               adapter = AdAdapterSelector.getInstance().getDefaultAdAdapter();
             }
-            PassbackItem item = new PassbackItem(adapter, placement, AdManager.INTERSTITIAL_DIMENSION);
-            if (StringUtils.isNotEmpty(contentSeq)) {
-              item.putExtra("contentSeq", contentSeq);
-            }
-            adapter.openInterstitial(activity, item, new PassbackController());
-          } else {
-            VPLog.w(TAG, "Please set up your ClientID");
+            adapter.openInterstitial(activity, createInterstitialItem(adapter, placement, contentSeq), new PassbackController());
           }
         }
       }
@@ -716,16 +733,9 @@
         // extra.
         awaitAdServerPingFinished();
         VPLog.cp(TAG, "cacheInterstitial(" + placement + ")");
-        AdAdapter adapter = null;
-        if (!TextUtils.isEmpty(mClientId) && !TextUtils.isEmpty(mSecretKey)) {
-          adapter = AdAdapterSelector.getInstance().getDefaultAdAdapter();
-          PassbackItem item = new PassbackItem(adapter, placement, AdManager.INTERSTITIAL_DIMENSION);
-          if (StringUtils.isNotEmpty(contentSeq)) {
-            item.putExtra("contentSeq", contentSeq);
-          }
-          adapter.cacheInterstitial(context, item, new PassbackController());
-        } else {
-          VPLog.w(TAG, "Please set up your ClientID");
+        if (hasCredentials()) {
+          AdAdapter adapter = AdAdapterSelector.getInstance().getDefaultAdAdapter();
+          adapter.cacheInterstitial(context, createInterstitialItem(adapter, placement, contentSeq), new PassbackController());
         }
       }
     });
@@ -747,13 +757,11 @@
     addTask(new SafeRunnable() {
       @Override
       public void runInternal() {
-        if (!TextUtils.isEmpty(mClientId) && !TextUtils.isEmpty(mSecretKey)) {
+        if (hasCredentials()) {
           VPLog.cp(TAG, "registerPushToken(" + pushToken + ")");
           // After the token is handed to ApiManager, the stored push token is set to null.
           ApiManager.getInstance().registerPushToken(mClientId, pushToken);
           PreferenceHelper.setPushToken(getApplicationContext(), null);
-        } else {
-          VPLog.w(TAG, "Please set up your ClientID");
         }
       }
     });
@@ -763,12 +771,10 @@
     addTask(new SafeRunnable() {
       @Override
       public void runInternal() {
-        if (!TextUtils.isEmpty(mClientId) && !TextUtils.isEmpty(mSecretKey)) {
+        if (hasCredentials()) {
           VPLog.cp(TAG, "unregisterPushToken");
           // Unregisters by client id alone; no token is passed.
           ApiManager.getInstance().unregisterPushToken(mClientId);
-        } else {
-          VPLog.w(TAG, "Please set up your ClientID");
         }
       }
     });
@@ -873,14 +879,12 @@
       @Override
       protected void runInternal() {
         VPLog.cp(TAG, "requestAd(" + options.getPlacement() + ")");
-        if (!TextUtils.isEmpty(mClientId) && !TextUtils.isEmpty(mSecretKey)) {
+        if (hasCredentials()) {
           awaitAdServerPingFinished();
           AdAdapter adapter = AdAdapterSelector.getInstance().getDefaultAdAdapter();
           PassbackItem item = new PassbackItem(adapter, options.getPlacement(), options.getDimension());
           AdFlowController controller = new AdFlowController(options);
           controller.requestAd(adapter, item);
-        } else {
-          VPLog.w(TAG, "Please set up your ClientID");
         }
       }
     });
